The games page tests cover several searches: a chosen suggestion, a top search word, a search with no hits, and a search that races a page load. None of them checks what happens when the search box is emptied and searched again. That is how a user gets back to the full catalogue, so it matters.

I want a test for it. Clearing the search should bring back the same unfiltered first page and the server's total in the header. It should hide the no-items text left by an empty search. The list should still page on to the last game afterwards.

Each test opens the games tab, and the setup waits until exactly ten titles are in the grid. After that the tests narrow the grid. The suggestion test searches "Color Match" and expects one title, taps the first top search word and expects "Shape Puzzle", and then searches "zzz" and expects an empty grid with `textViewNoItemFound` visible. The race test searches "puzzle" and then "zzz". Every search leaves the grid narrower than it started, and no test ever widens it again.

Widening is a real path on this page. A user who has searched and wants the catalogue back clears the box and presses the search icon. If that path broke, no current test would notice. For example, the page might keep the old search term, keep showing the no-items text over a full grid, keep the filtered count in the header, or stop paging. So I want a new case that starts from a narrowed state and checks that an empty search returns the page to what the setup saw.

Every typed search in the file except the failed-load one spells out the same three steps: `setText` on the search box, `performClick` on `imageViewSearch`, then `settle(home)`. The new case runs four searches, so I will add a small private helper that does those three steps. I will put it next to the `@After` method. I will leave the existing tests as they are. Rewriting them to use the helper would change lines that have nothing to do with this case. The failed-load test also needs its own timing between the click and the settle, so it could not use the helper anyway.

For the expected grid I do not want to copy the ten titles a second time. The new test keeps what `gridTitles(home)` returns right after the setup and compares later results with it. That local needs `java.util.List`, which I add as an import. `gridTitles` is already compared with `Arrays.asList` and indexed with `get`, so it probably returns a `List<String>` built fresh on each call. To guard against a live view, the test first asserts that the kept list has ten entries and then only reads it. If it were a live view, the later comparison would still hold only while the grid really shows ten rows. That check is exactly what the test wants.

The first half narrows with "puzzle". I know this search gives the single title "Shape Puzzle", because the race test relies on it. Then it searches "". Right after that, the grid may still show the stale single row or be briefly empty. So the test uses `runUntil` on a size of ten before comparing. Stale states have one or zero rows, so they cannot satisfy that wait. Then the titles must equal the kept first page in order, and the header must read "( 14 )" again. The first test pins that text as the server's total.

The second half covers the no-items text, and this is the state most likely to leak. Searching "zzz" must make `textViewNoItemFound` visible, as the suggestion test already asserts. After an empty search and the wait for ten rows, that view must no longer be visible. I check that with `assertNotEquals(View.VISIBLE, ...)`, because the fragment might use either `GONE` or `INVISIBLE`. The test should not depend on which one. That needs a new static import of `assertNotEquals` from `org.junit.Assert`, beside the existing `assertEquals`.

Take the input "puzzle" followed by "". Under the present tests nothing exercises the second search, and any result passes. With the new case, the grid must go from ["Shape Puzzle"] back to the ten titles from "Shape Puzzle" through "Camel Race", and the header from whatever the search showed back to "( 14 )". For "zzz" followed by "", the grid goes from zero titles with the no-items text visible to ten titles with that text hidden.

Last, paging must survive the reset. A cleared search that reloaded page one but left the fragment believing it had reached the end would show ten games forever. So the test ends with `scrollToTheEnd(home, 14)` and checks that the fourteenth title is "Word Blocks". This is the same end state the first test pins from a fresh page. Those two are the values I know the stub server gives, and I ask nothing else of it.

I also want to pin down order as well as count. An empty search that returned the ten games in a different order, or with one game repeated, would pass a size check. Comparing the whole list catches both.

The header comment lists what the tests check. I extend its final sentence to mention a cleared search that brings the catalogue back, so the summary stays complete. Nothing in setup or teardown changes, and no existing assertion is loosened.

@@ -3,8 +3,8 @@
  * server and home are started, the games tab is clicked and the setup waits for ten grid titles;
  * afterwards the server is stopped. The tests read the parameters of the latest request for an
  * action through lastCall, and check the grid after paging, the free filter with a category,
- * suggestions, top search words, the top-ten modes, a search racing a page load, and a failed
- * load.
+ * suggestions, top search words, the top-ten modes, a search racing a page load, a cleared
+ * search that brings the catalogue back, and a failed load.
  */
 package com.lornevia.lornevia.games;
 
@@ -19,6 +19,7 @@
 import static com.lornevia.lornevia.AppTestSupport.startServer;
 import static com.lornevia.lornevia.AppTestSupport.stopServer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,7 @@
 import com.lornevia.lornevia.public_package.preferences.AppPreferences;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.LongSupplier;
 
 import org.junit.After;
@@ -66,6 +68,13 @@
     @After
     public void stopTheServer() {
         stopServer(server);
+    }
+
+    /** Types the text into the search box, presses the search icon and lets the page settle. */
+    private void search(String text) {
+        ((TextView) home.findViewById(R.id.editTextSearch)).setText(text);
+        home.findViewById(R.id.imageViewSearch).performClick();
+        settle(home);
     }
 
     @Test
@@ -208,4 +217,36 @@
         // to retry.
         assertTrue(home.findViewById(R.id.swiperefresh).isEnabled());
     }
+
+    @Test
+    public void clearingTheSearchBringsBackTheFirstPageAndHidesTheNoItemsText() {
+        // The unfiltered first page is kept so the grid can be compared with it once the search
+        // has been cleared.
+        List<String> firstPage = gridTitles(home);
+        assertEquals(10, firstPage.size());
+        TextView count = home.findViewById(R.id.textViewHeaderCount);
+        View noItems = home.findViewById(R.id.textViewNoItemFound);
+
+        search("puzzle");
+        assertEquals(Arrays.asList("Shape Puzzle"), gridTitles(home));
+
+        // An empty box searches for everything again: the same ten games in the same order and
+        // the server's total in the header. The wait is on ten rows, which no stale state has.
+        search("");
+        runUntil(() -> gridTitles(home).size() == 10);
+        assertEquals(firstPage, gridTitles(home));
+        assertEquals("( 14 )", count.getText().toString());
+
+        // After a search with no hits, clearing the box hides the no-items text again.
+        search("zzz");
+        assertEquals(View.VISIBLE, noItems.getVisibility());
+        search("");
+        runUntil(() -> gridTitles(home).size() == 10);
+        assertEquals(firstPage, gridTitles(home));
+        assertNotEquals(View.VISIBLE, noItems.getVisibility());
+
+        // The cleared list still pages on: scrolling to the end appends the last four games.
+        scrollToTheEnd(home, 14);
+        assertEquals("Word Blocks", gridTitles(home).get(13));
+    }
 }
